In a pivot table whose inner origin is not at zero, both headers run past the table's right or bottom edge, and in right-to-left the row header and corner drift away from the grid. Turning a header off does not remove its corner, and flipping the reading direction leaves the old side's corner showing. A hidden or missing header can also keep its space reserved. Headers, grid and corner should fit together inside the table in both directions, headers that are not shown should take no space, and a corner should show only where two shown headers meet.

The layout works out positions separately for the row header, the column header, the grid and the corner, each in a left-to-right and a right-to-left version. The copies do not agree on what they measure from. The grid takes its width as `size.width - x + 1`, where `x` already includes the inner origin, so it accounts for the offset. The headers start at the inner origin too, but they are sized from the full `size.width` and `size.height`, so whatever the origin adds at the near edge sticks out at the far one.

A concrete case shows it. Take a table of 300 by 200, an inner origin of (4, 4), a row header 50 wide, a column header 20 high, and right-to-left reading. Today the row header goes to x 254 with width 50, so it ends at 304. It starts at y 24 with height 180, so it ends at 204. The grid goes to x 4 with width 247 and ends at 251. That leaves three pixels between grid and row header, and the row header loses four pixels off the right and the bottom.

The column header in the same table gets x 4 and width 250, so it ends at 254, three pixels beyond the grid it labels. The corner sits at x 254, in line with the misplaced row header. Left-to-right has no gap between the row header and the grid, but the column header starts at 54 with width 250 and still ends at 304. With an origin of (0, 0) all of this vanishes, which is why the arithmetic looks right at first reading.

The second weakness is the corner. It is only touched when both `isColumnHeaderVisible` and `isRowHeaderVisible` hold, and then it is only ever made visible. Nothing in this block hides it. Once a corner has been placed and one header is turned off, the corner keeps its old bounds and stays visible, over space that now belongs to the other header or the grid. The headers themselves do not have this fault, because each has an `else` branch that calls `setVisible(false)`.

A change of reading direction has a similar effect. Left-to-right uses `UPPER_LEFT_CORNER` and right-to-left uses `UPPER_RIGHT_CORNER`, and each branch looks only at its own. A table that has both and switches direction ends up with two visible corners, one of them on the side the row header has just left.

The third point is the space a hidden header takes. The right-to-left grid subtracts `rowHeaderWidth` only if the row header is visible, which suggests the table may report a width even while the header is hidden. The left-to-right grid adds the width to `x` without asking, and the column header subtracts it in both directions without asking. I have not confirmed what `getRowHeaderWidth` returns for a hidden header, so that still has to be checked. The layout should be right whichever way it answers.

Suppose it does answer 50 for a hidden row header, on a table 300 wide with origin (0, 0). Left-to-right puts the grid at x 50 with width 251 and the column header at x 50 with width 250, so a blank strip of 50 remains on the left. Right-to-left gives the grid its full 301 but the column header only 250, so the last columns have no header above them. I want the grid at x 0 with width 301 and the column header at x 0 with width 300 in both directions.

So I decide once, at the top, whether each header is shown, meaning the table says it is visible and there is a header component to place. A header that is not shown counts as width or height zero. A missing header with its visible flag still set then behaves like a hidden one, where today its width is still counted and the corner is still placed. After that, the position code no longer needs to ask about visibility.

Next I derive one set of coordinates: the area from the inner origin to the table's right and bottom edges, an x for the row header column and an x for the grid column. Reading direction only decides which of the two columns comes first. The row header and corner both use `rowHeaderX`, and the column header and grid both use `gridX`, so they cannot drift apart again. I could patch `innerOrigin` into each of the existing expressions instead, but that keeps the paired branches that let them diverge in the first place.

With these values the first example comes out as I want. The inner area is 296 by 196. In right-to-left the row header goes to x 250 with width 50 and height 176, ending at 300 and 200. The column header goes to x 4 with width 246, ending exactly where the row header begins. The corner follows to x 250. The grid keeps x 4, y 24, width 247 and height 177, the same bounds as today.

That extra pixel on the grid is deliberate on my part. The present code adds one to both width and height, probably so that the last grid line falls outside the visible area or under the header. I keep it as it is and say so in a comment, because nothing in this problem calls for changing it. Whenever the headers are shown, the grid bounds are identical to the current ones in both directions, whatever the origin is.

For the corners I look up both names: the one for the current direction and the one for the opposite side. The opposite one is hidden, and the current one is given bounds and made visible only when both headers are shown, otherwise hidden. One trap is that somebody may register the same component under both names, so I compare the two before hiding. Without that check the component would be hidden and shown again on every layout. The opposite corner never receives bounds from this layout in the current direction, so hiding it should take nothing away, though any other code that positions it itself would be worth checking for.

What callers see changes only where the layout is wrong today. `PivotGrid` just creates the layout with its no-argument constructor, and that stays valid. With a zero origin and both headers present and shown, every header, grid and corner rectangle is the same as before. The early return for a table of zero width or height also stays in front of all of this, so such a table still leaves its corners alone along with everything else.

A test should fix the rectangles for the 300 by 200 table with origin (4, 4) in both directions, and repeat it with origin (0, 0) to show that nothing moves there. It should then hide each header in turn and check that the remaining header and the grid take the freed space and that the corner is no longer visible, and show the header again to see the corner return. Last, it should flip the direction with two distinct corners, where exactly one may be visible, and once with a single component under both names, which must stay visible.

@@ -2,8 +2,9 @@
  * Places a spread table's named children. The row header runs down one side below the column
  * header, the column header runs along the top beside it, the grid fills the rest, and a corner
  * component covers the spot where the headers meet. Reading direction decides whether the row
- * header and the corner sit on the left or on the right. Minimum and preferred sizes both come
- * from the table's own preferred size.
+ * header and the corner sit on the left or on the right. A header that is not shown takes no
+ * space, and a corner shows only where two shown headers meet. Minimum and preferred sizes both
+ * come from the table's own preferred size.
  */
 package oracle.bali.ewt.pivot;
 
@@ -45,30 +46,40 @@
     if (size.width == 0 || size.height == 0)
       return;
 
-    int rowHeaderWidth = table.getRowHeaderWidth();
-    int columnHeaderHeight = table.getColumnHeaderHeight();
+    // A header that is hidden or missing takes no space.
+    boolean showRowHeader = table.isRowHeaderVisible() && _rowHeader != null;
+    boolean showColumnHeader = table.isColumnHeaderVisible() && _columnHeader != null;
+    int rowHeaderWidth = showRowHeader ? table.getRowHeaderWidth() : 0;
+    int columnHeaderHeight = showColumnHeader ? table.getColumnHeaderHeight() : 0;
     Point innerOrigin = table.getInnerOrigin();
 
-    int x = innerOrigin.x;
-    int y = innerOrigin.y;
-    Component corner = null;
+    // Everything is placed in the area that runs from the inner origin to the right and bottom
+    // edges of the table.
+    int innerWidth = size.width - innerOrigin.x;
+    int innerHeight = size.height - innerOrigin.y;
+
+    // The row header and the corner share one x, the column header and the grid share the other.
+    int rowHeaderX = innerOrigin.x;
+    int gridX = innerOrigin.x;
+    if (isLeftToRight)
+    {
+      gridX += rowHeaderWidth;
+    }
+    else
+    {
+      // Right-to-left puts the row header against the right edge; a width of 300 and a row
+      // header of 50 give x 250, whatever the inner origin is.
+      rowHeaderX += innerWidth - rowHeaderWidth;
+    }
+    int gridY = innerOrigin.y + columnHeaderHeight;
+    int gridWidth = innerWidth - rowHeaderWidth;
+    int gridHeight = innerHeight - columnHeaderHeight;
 
     // layout row header, if it's visible
-    if (table.isRowHeaderVisible() && _rowHeader != null)
+    if (showRowHeader)
     {
        _rowHeader.setVisible(true);
-       if (isLeftToRight)
-       {
-         int rowHeaderX = innerOrigin.x;
-         _rowHeader.setBounds(rowHeaderX, innerOrigin.y + columnHeaderHeight, rowHeaderWidth, size.height - columnHeaderHeight);
-       }
-       else
-       {
-         // Right-to-left puts the row header against the right edge; a width of 300 and a row
-         // header of 50 from origin 0 give x 250.
-         int rowHeaderX = (size.width - rowHeaderWidth) + innerOrigin.x;
-         _rowHeader.setBounds(rowHeaderX, innerOrigin.y + columnHeaderHeight, rowHeaderWidth, size.height - columnHeaderHeight);
-       }
+       _rowHeader.setBounds(rowHeaderX, gridY, rowHeaderWidth, gridHeight);
     }
     else if (_rowHeader != null)
     {
@@ -76,69 +87,40 @@
     }
 
     // layout column header, if it's visible
-    if (table.isColumnHeaderVisible() && _columnHeader != null)
+    if (showColumnHeader)
     {
        _columnHeader.setVisible(true);
-       if (isLeftToRight)
-       {
-         // Now place the _columnHeader.
-         int columnHeaderX = rowHeaderWidth + innerOrigin.x;
-         _columnHeader.setBounds(columnHeaderX, innerOrigin.y, (size.width-rowHeaderWidth), columnHeaderHeight);
-       }
-       else
-       {
-         // Now place the _columnHeader.
-         int columnHeaderX = innerOrigin.x;
-         _columnHeader.setBounds(columnHeaderX, innerOrigin.y, (size.width-rowHeaderWidth), columnHeaderHeight);
-       }
+       _columnHeader.setBounds(gridX, innerOrigin.y, gridWidth, columnHeaderHeight);
     }
     else if (_columnHeader != null)
     {
        _columnHeader.setVisible(false);
     }
 
-    // now layout the grid
-    if (isLeftToRight)
+    // now layout the grid, which reaches one pixel past its area on the right and at the bottom
+    _grid.setBounds(gridX, gridY, gridWidth + 1, gridHeight + 1);
+
+    // A corner is placed only when both headers are shown: upper-left in left-to-right and
+    // upper-right otherwise, over the header intersection. Any other corner is hidden.
+    boolean showCorner = showRowHeader && showColumnHeader;
+    Component corner = table.getCornerComponent(
+                     isLeftToRight ? "UPPER_LEFT_CORNER" : "UPPER_RIGHT_CORNER");
+    Component oppositeCorner = table.getCornerComponent(
+                     isLeftToRight ? "UPPER_RIGHT_CORNER" : "UPPER_LEFT_CORNER");
+
+    // One component may serve as both corners; it must not be hidden then.
+    if (oppositeCorner != null && oppositeCorner != corner)
     {
-      // Only left-to-right shifts the grid to the right; in right-to-left the grid keeps the left
-      // edge, and its width shrinks by the row header when that header is visible.
-      x += rowHeaderWidth;
-    }
-    y += columnHeaderHeight;
-    int width = size.width - x + 1;
-    if (!isLeftToRight && table.isRowHeaderVisible())
-    {
-       width -= rowHeaderWidth;
+       oppositeCorner.setVisible(false);
     }
 
-
-    _grid.setBounds(x, y, width, (size.height - y + 1));
-
-    // A corner is placed only when both headers are shown: upper-left in left-to-right and
-    // upper-right otherwise, over the header intersection.
-    if (table.isColumnHeaderVisible() && table.isRowHeaderVisible())
+    if (corner != null)
     {
-       if (isLeftToRight)
+       if (showCorner)
        {
-         corner = table.getCornerComponent("UPPER_LEFT_CORNER"); 
-         if (null != corner)
-         {
-           corner.setBounds(innerOrigin.x, innerOrigin.y, rowHeaderWidth, columnHeaderHeight);
-         }
+         corner.setBounds(rowHeaderX, innerOrigin.y, rowHeaderWidth, columnHeaderHeight);
        }
-       else
-       {
-         corner = table.getCornerComponent("UPPER_RIGHT_CORNER"); 
-         if (corner != null)
-         {
-           corner.setBounds(x + (size.width - rowHeaderWidth), innerOrigin.y, rowHeaderWidth, columnHeaderHeight);
-         }
-       }
-
-       if (corner != null)
-       {
-           corner.setVisible(true);
-       }
+       corner.setVisible(showCorner);
     }
   }
 
